The app database tests read the asset through only the beta filter of the flavor being built. A regular build therefore never looks at beta-only rows, while in any other flavor the fixed expectations, such as the list of 750 actuators, meet rows they do not account for.

Have the tests give the same verdict in every flavor, and have them cover both ways of reading the asset: with beta-only rows hidden and with every row kept. They should show that the beta-only 750 actuator appears only in the second case, and that keeping beta rows neither loses nor reorders regular ones.

The test class opens one `HyAppDatabase`, and the filter it passes depends on `BuildConfig.FLAVOR_beta`. When that value is "regular", the filter is `!x.betaOnly`; for any other value it is `{ true }`. The same assertions therefore run against two different sets of rows, and the build flavor decides which set that is.

The comment on that property already admits the consequence: expectations such as the 750 list hold for the regular flavor. Nothing skips or adapts those expectations elsewhere. In a flavor that keeps beta rows, the same asset and the same query code can fail the test simply because of the build being run.

The opposite gap is in the regular flavor. The 750 assertion has a comment saying that the BACnet variant is beta only, but the test only sees that two names come back. It would pass just as well if the variant were missing from the asset altogether, so it does not prove that the filter is what hides the row.

Take the 750 family in region 26. With the regular filter, the present assertion gets `SLIDER750STD.Name` and `SLIDER750PLUS.Name` and passes. With `{ true }`, the BACnet variant should come back as well, which by that comment makes three names against an expected two, and the assertion fails. With both filters opened explicitly, the two-name list is compared with the filtered result in every flavor, and the unfiltered result is checked for exactly one extra name.

The smallest remedy would be to branch each expectation on the flavor, or to skip the affected tests outside the regular flavor. I don't want either. Branching leaves each build checking only its own half, and skipping gives up checks. The filter is a constructor argument of `HyAppDatabase`, so a test can simply choose it, and one run can then cover both settings.

So `database` always hides beta-only rows, and a second property, `betaDatabase`, keeps every row. Keeping the name `database` for the filtered one means the exact lists stay as they are written. In a regular build they are checked against the same filter as today. In another flavor they move from the unfiltered rows to the filtered ones, which is what their expected values describe. `BuildConfig` then has no use in this class, so its import goes too. No check of the app's own wiring is lost by that, because the test only repeated the flavor condition and never asked `di/DatabaseModule` for a database.

Both databases wrap the same asset, so I open the driver once and hand it to each of them. The file name and the number 1606901101 then stay in one place. Opening the asset twice under the same name could make the result depend on how `DatabaseOpenHelper` handles repeated opening, which is not what these tests are about. I am assuming that `HyAppDatabase` does not take exclusive ownership of its driver; that is probably so for a class that receives it as an argument, but the first run has to confirm it.

For beta rows in general I don't want to invent expected ids, because the asset is the only authority on them. What I can state is a relation: the unfiltered result, reduced to the keys that the filtered result contains, must equal the filtered result. This catches a regular row that disappears when beta rows are kept, and it catches a changed order, since `assertEquals` on lists compares positions. A beta row in the middle of the list is allowed. For example, if a filtered query gives 102 and 101 and the unfiltered one gives 102, 150 and 101, the reduced list is 102 and 101 and the check passes; if the unfiltered one gives 101 and 102, it fails.

That relation goes into a small helper, `assertBetaRowsOnlyAdd`, which takes the query as a lambda over a `HyAppDatabase`. I apply it to the region codes, to the actuator family ids of region 26, to the valve ids of family 1 in region 26, and to the 750 names. The helper has two limits. If the filtered list were empty it would pass trivially, but the families, the valves and the 750 names each have an exact non-empty list asserted next to the query or in the actuator test, and the region codes sit in the test that is about the region list. A beta row sharing a key with a regular row would be counted twice and fail, so ids and codes are the right keys where they are available.

The 750 actuators deserve their own test, because they are the one case where the code says that a beta-only row exists. `slider750Names` looks up the family, the region and the actuators in the database it is given, so no object from one database is passed into the other. The test first checks the relation above, then takes the names that appear only in the unfiltered list and expects exactly one. If the row vanished from the asset, lost its flag or stopped being filtered, that count would become 0.

I deliberately don't assert the extra actuator's name key. The comment calls it the BACnet variant but does not give its key, and a guessed string would be worse than a count. The number 1 does rest on that comment speaking of a single variant, so it should be confirmed against the asset. If a second beta-only 750 actuator is added later, the count has to change with it, which is the same upkeep the other expected numbers already need.

The unknown firmware id case benefits from both settings as well. Today 0x999 is looked up only through whichever filter the flavor selects. With a loop over both databases, a `NotFoundException` is required whether beta rows are hidden or kept, so a lookup that wrongly fell back to some beta-only row would fail the test. Each pass has its own `assertThrows`, so one database throwing cannot hide the other one returning normally.

The comments have to follow. The file header says that every test reads through one database and that the flavor decides which rows come back, and neither statement remains true. The remark beside the 750 list should say that this database hides the variant, not that the regular flavor does. The rule that the expected values are the contents of the asset still holds, so the header keeps it.

@@ -1,8 +1,8 @@
 /*
  * Checks the query methods of the bundled app database against rows known to be in that asset,
- * running under Robolectric. Every test reads through one HyAppDatabase opened the way the app
- * opens it, so the flavor's beta filter decides which rows the queries return. The expected ids,
- * names and numbers are the contents of that asset file, so changing the asset means updating
+ * running under Robolectric. The asset is read both with the beta-only rows hidden and with every
+ * row kept, whatever flavor is being built, so the outcome does not depend on the flavor. The
+ * expected ids, names and numbers are the contents of that asset file, so changing it means updating
  * them.
  */
 package com.dalravex.hydatabase
@@ -10,7 +10,6 @@
 import com.dalravex.hydatabase.actuator.models.SignalType
 import com.dalravex.hydatabase.utils.DatabaseOpenHelper
 import com.dalravex.hydatabase.utils.NotFoundException
-import com.dalravex.hytune.BuildConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -21,21 +20,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HyAppDatabaseTest {
 
-    // Opened as di/DatabaseModule opens it: the bundled asset, and the beta filter of the flavor.
-    private val database: HyAppDatabase = run {
-        // In the regular flavor, only rows not flagged beta-only are kept; any other flavor keeps
-        // every row. Expectations such as the 750 list below therefore hold for the regular
-        // flavor.
-        val filter: (BetaFilterable) -> Boolean = if (BuildConfig.FLAVOR_beta == "regular") {
-            { x: BetaFilterable -> !x.betaOnly }
-        } else {
-            { true }
-        }
-        HyAppDatabase(
-            betaFilter = filter,
-            driver = DatabaseOpenHelper.driver(RuntimeEnvironment.getApplication(), "HyAppDB.sqlite", 1606901101)
-        )
+    // The bundled asset, opened once and shared by the two databases below.
+    private val driver =
+        DatabaseOpenHelper.driver(RuntimeEnvironment.getApplication(), "HyAppDB.sqlite", 1606901101)
+
+    // Hides the rows flagged beta-only, as the regular flavor does. The exact lists expected below
+    // are those of this database.
+    private val database = HyAppDatabase(
+        betaFilter = { x: BetaFilterable -> !x.betaOnly },
+        driver = driver
+    )
+
+    // Keeps every row, as any other flavor does.
+    private val betaDatabase = HyAppDatabase(
+        betaFilter = { true },
+        driver = driver
+    )
+
+    // Runs the query on both databases and checks that keeping the beta-only rows neither loses nor
+    // reorders a regular one. The query should return a key that is unique for each row.
+    private fun <T> assertBetaRowsOnlyAdd(query: (HyAppDatabase) -> List<T>) {
+        val regular = query(database)
+
+        assertEquals(regular, query(betaDatabase).filter { it in regular })
     }
+
+    // Name keys of the 750 actuators in region 26, with every lookup made in the given database.
+    private fun slider750Names(source: HyAppDatabase) = source.actuatorDao
+        .getActuators(source.actuatorFamilyDao.getAll(26).single { it.is750Family }, source.regionDao[26])
+        .map { it.nameTranslationKey }
 
     @Test
     fun regionDialogListsTheHyTuneRegionsInSortOrder() {
@@ -43,6 +56,7 @@
 
         assertEquals(listOf("INT", "USFDI"), regions.map { it.code })
         assertEquals("International", database.regionDao[1].nameTranslationKey)
+        assertBetaRowsOnlyAdd { it.regionDao.allForHyTune().map { region -> region.code } }
     }
 
     @Test
@@ -76,11 +90,23 @@
         // Region 26 has families 1 and 3, in that order. single fails the test unless exactly one
         // of them is a 750 family.
         assertEquals(listOf(1L, 3L), families.map { it.id })
-        // the BACnet variant is beta only, hidden in the regular flavor
+        assertBetaRowsOnlyAdd { it.actuatorFamilyDao.getAll(26).map { family -> family.id } }
+        // the BACnet variant is beta only, so this database hides it
         assertEquals(
             listOf("SLIDER750STD.Name", "SLIDER750PLUS.Name"),
             dao.getActuators(slider750, database.regionDao[26]).map { it.nameTranslationKey }
         )
+    }
+
+    @Test
+    fun theBetaOnly750ActuatorIsListedOnlyWhenBetaRowsAreKept() {
+        val regularNames = slider750Names(database)
+        val betaOnlyNames = slider750Names(betaDatabase).filterNot { it in regularNames }
+
+        assertBetaRowsOnlyAdd { slider750Names(it) }
+        // The one extra actuator is the BACnet variant. A count of 0 means that it is gone from the
+        // asset or that the beta filter no longer hides it.
+        assertEquals(1, betaOnlyNames.size)
     }
 
     @Test
@@ -117,6 +143,9 @@
 
         // largest DN first; the deleted valve and the one filtered in region 26 are left out
         assertEquals(listOf(102L, 101L), valves.map { it.id })
+        assertBetaRowsOnlyAdd {
+            it.valveDao.getValvesForFamilyIdAndRegion(1, 26, true).map { valve -> valve.id }
+        }
         assertEquals(4, database.valveDao.getValvesForFamilyIdAndRegion(1, 1, false).size)
         assertEquals(listOf(0.0, 25.0, 50.0, 75.0, 100.0), curve.map { it.setting })
         // Valve 192's largest characteristic point has qMax of 15000 / 3.6e6, about 0.0041667.
@@ -128,8 +157,11 @@
     fun anUnknownFirmwareIdEndsInNotFound() {
         // Passes only if a NotFoundException, or a subclass of it, is thrown. A normal return or
         // any other exception fails the test.
-        assertThrows(NotFoundException::class.java) {
-            database.actuatorDao.getByFirmwareId(0x999, -1, 1)
+        // Each database has to throw on its own, with the beta-only rows hidden and with them kept.
+        for (source in listOf(database, betaDatabase)) {
+            assertThrows(NotFoundException::class.java) {
+                source.actuatorDao.getByFirmwareId(0x999, -1, 1)
+            }
         }
     }
 }
